The sheet that maps a channel to guide entries is hard to use with a large guide. Every name sits in one unbroken run under a single heading, so finding a station means scrolling through everything. The best-match heading also appears when no candidate qualifies, leaving a title over nothing.

A long name list should be divided by initial letter, regardless of case, with names that start with anything else kept together. Short lists, and lists where every name shares one initial, should stay as one run. A section with no rows should show no heading. What picking a row does must not change.

The guide mapping sheet ends with a section that holds every name of every candidate. The present code adds one heading from `category_by_unsorted`, collects a pair of name and candidate for each name that passes the title filter, sorts the pairs with `MultiKeyComparator(0)` and adds one row per pair. Nothing in that loop breaks the run up. A candidate contributes as many rows as it has names that pass the title filter, so without a filter the list is usually longer than the guide is broad.

The other weakness is in how headings are placed. Both are added before anything is known about the rows that follow. The best-match heading goes in ahead of the loop that fills `filtered`, and the name heading goes in ahead of the loop that fills `pairArray`. If either list ends up empty, its heading still stands there with nothing of its own below it.

These two belong together, because both are about headings describing the rows beneath them. Once I start adding headings per letter, the rule has to be that a heading exists only because it has rows. It would be odd to hold the new headings to that rule and leave the two old ones outside it.

For the best matches the remedy is small. I move the heading to just after the filtering loop and add it only when `filtered` is not empty. The rows come from `filtered` through a sort and a take of 20, so a non-empty `filtered` always yields at least one row, and the check on that list is enough.

For the names I considered the cheapest approach, which is to walk the sorted pairs and add a heading whenever the initial differs from the previous one. That is only right if the comparator puts all names with one initial next to each other. I cannot take that from the call `new MultiKeyComparator(0)`. If it compares case-sensitively, "Arte", "Zee" and "arte HD" come out in that order, and the walk produces an "A" heading twice.

So I collect the sorted pairs into a `LinkedHashMap` keyed by heading. Each heading then occurs once, headings appear in the order in which the sort first reaches them, and rows under one heading keep their sorted order relative to each other. The cost is that a row can move up to join its group when the comparator separates the two cases. That is the point of a heading, so I accept it, and the task already asks for case to be ignored.

The heading itself comes from the first character of the trimmed name. If that is a letter, I use its upper-case form; otherwise the name goes under "#". `Character.isLetter` covers Cyrillic, Greek and other scripts, so those guides get headings in their own letters and do not all fall into "#". I read a code point and not a `char`, so a letter outside the basic plane is not cut in half. `Character.toUpperCase` on a code point ignores the device language, which keeps the headings the same on a Turkish device as on any other.

An empty or blank name has no first character, and asking for one would throw. Such a name gets "#" too. Today it simply becomes a row, and it has to stay a row, since dropping it would silently remove a way to reach that candidate.

Headings cost rows as well, and on a television remote each extra row is another step. With a dozen names, a heading for nearly every one of them makes the sheet worse. I therefore split only from 40 names upwards. The figure is a judgement, not something the code dictates, so it gets a named constant that is easy to adjust. Below it the section looks exactly as it does now, with one heading and the sorted rows.

The title filter needs its own thought. When `channelTitle` is set, every name that survives starts with it, ignoring case, so a non-blank title that starts with a letter normally leaves a single initial. A lone "D" heading under the section title would say nothing, so the split also requires at least two distinct headings. I thought about using the character after the prefix in that case, but a heading "C" over "Discovery Channel" would mislead more than it helps.

Take a guide with 60 names, among them "24 Kitchen", "Arte", "arte HD" and "BBC One", and no title filter. The present lines give the section heading and then 60 rows in a row. The new lines give the section heading and then groups: "24 Kitchen" under "#", "Arte" and "arte HD" together under "A", "BBC One" under "B", and so on. There are still 60 name rows. As a second input, take one candidate named "BBC One" with a score of 0.29 and the title "BBC". The score is too low for the best matches, so today that heading is followed directly by the name heading and one row. With the new lines only the name heading and its one row remain.

Rows are now added from three spots: the best matches, the undivided names and the divided names. The two existing `OptionSheet.addOption$default` calls already pass the same arguments apart from the title and the candidate, down to the mode 3 of `DeferredAction3` and the mask 524284. I put that call into one small method, so the long argument list exists once and a row acts the same wherever it sits. The name section moves into its own method too, because it now has two early exits and would otherwise crowd `showEpgMenu`.

I build the groups with `get` and `put` and not with `computeIfAbsent`, since that default method on `Map` is missing on older Android versions and I do not know from here which ones are supported. The signature of `showEpgMenu` stays as it is, and the new methods are private. Callers elsewhere construct this class and call `showProviderList` on it, and neither of those depends on how the mapping sheet arranges its names. The descriptions on the class and on `showEpgMenu` need a few words about the division and the missing headings, or they would undersell what the sheet does.

A test should pin the boundary first: 39 names with several initials give no letter headings, and 40 do. It should check that 40 names sharing one initial stay undivided, that "Arte" and "arte HD" land under one "A", that a digit, a bracket and a blank name share "#", and that the number of name rows equals the number of names passing the filter in every case. For the headings, an input where no candidate qualifies must give no best-match heading, and an empty `matches` must give neither heading. One thing still to be checked on a device is that `addItem` draws a single letter as clearly as it draws the longer section titles; it probably does, since it takes plain text in both cases.

@@ -4,7 +4,8 @@
  * handler and keeps the usable ones. It offers those, followed by merged global sources, as
  * options whose actions start ProviderRunnable. showEpgMenu takes scored ProviderMatcher
  * candidates and an optional title prefix. It lists a best-match section and a full name section,
- * and each item wires the chosen option and candidate into a DeferredAction3.
+ * the latter divided by initial letter once it is long, and each item wires the chosen option and
+ * candidate into a DeferredAction3.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import np.NPFog;
 
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class ProviderMenu {
+    /** The name section is divided by initial only when it has at least this many rows. */
+    private static final int MIN_ROWS_FOR_INITIALS = 40;
+    /** Heading shared by all names that do not start with a letter. */
+    private static final String OTHER_INITIAL = "#";
+
     public final Activity activity;
     public final Channel config;
     /**
@@ -146,14 +155,14 @@
     /**
      * Fills the guide mapping sheet in three parts: a filter entry handed matches and selected, a
      * best-match section, and an unsorted section of names. When channelTitle is not null, it
-     * keeps only names that start with it, ignoring case.
+     * keeps only names that start with it, ignoring case. A section without rows gets no heading,
+     * and a long name section is divided further by initial letter.
      */
     public final void showEpgMenu(ArrayList<ProviderMatcher.Candidate> matches, ProviderMatcher.Option selected, String channelTitle) {
         String title = BaseApplication.instance.getString(R.string.btn_provider_attr_epg);
         OptionSheet menu = new OptionSheet(12, new DispatchingLambda(6, this), title, false);
         OptionSheet.addMonitor$default(menu, this.config.tag, null, 2);
         OptionSheet.addOption$default(menu, BaseApplication.instance.getString(R.string.cfg_channel_manager_filters), "", null, false, false, new IconRes(27), null, null, null, null, null, false, null, null, false, null, null, null, new FilterAction(this, matches, selected, 5), 524252);
-        menu.addItem(BaseApplication.instance.getString(R.string.map_channel_to_epg_best));
         ArrayList<ProviderMatcher.Candidate> filtered = new ArrayList<ProviderMatcher.Candidate>();
         for (ProviderMatcher.Candidate candidate : matches) {
             // Written as a negated comparison, this also drops a NaN score; 0.29 is skipped and
@@ -179,6 +188,10 @@
                 }
             }
             filtered.add(candidate);
+        }
+        // The heading waits for the filtering, so it never stands above an empty section.
+        if (!filtered.isEmpty()) {
+            menu.addItem(BaseApplication.instance.getString(R.string.map_channel_to_epg_best));
         }
         // At most 20 candidates are shown, in the order EpgEntryComparator(1) gives.
         for (ProviderMatcher.Candidate candidate2 : (Iterable<ProviderMatcher.Candidate>) kotlin.collections.CollectionsKt.take((Iterable) kotlin.collections.CollectionsKt.sortedWith(filtered, new EpgEntryComparator(1)), 20)) {
@@ -189,29 +202,84 @@
             sb.append(kotlin.math.MathKt.roundToInt(score * 100.0));
             sb.append("%  ");
             sb.append(kotlin.collections.CollectionsKt.joinToString(candidate2.names, ", ", "", "", -1, "...", null));
-            OptionSheet.addOption$default(menu, sb.toString(), candidate2.label, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, new DeferredAction3(this, selected, candidate2, 3), 524284);
+            addCandidateRow(menu, sb.toString(), candidate2, selected);
+        }
+        addNameSection(menu, matches, selected, channelTitle);
+        menu.show(this.activity);
+    }
+
+    /**
+     * Adds the section of all names. It ignores score, and a candidate appears once for each of
+     * its names that passes the title filter. Adds nothing when no name passes.
+     */
+    private void addNameSection(OptionSheet menu, ArrayList<ProviderMatcher.Candidate> matches, ProviderMatcher.Option selected, String channelTitle) {
+        ArrayList<KotlinPair> pairArray = new ArrayList<KotlinPair>();
+        for (ProviderMatcher.Candidate candidate : matches) {
+            for (String name : candidate.names) {
+                if (channelTitle != null && !kotlin.text.StringsKt.startsWith(name, channelTitle, true)) {
+                    continue;
+                }
+                pairArray.add(new KotlinPair(name, candidate));
+            }
+        }
+        if (pairArray.isEmpty()) {
+            return;
         }
         menu.addItem(BaseApplication.instance.getString(R.string.category_by_unsorted));
-        ArrayList<KotlinPair> pairArray = new ArrayList<KotlinPair>();
-        // This section ignores score, and a candidate appears once for each of its names that
-        // passes the title filter.
-        for (ProviderMatcher.Candidate candidate3 : matches) {
-            for (String str2 : candidate3.names) {
-                if (channelTitle != null && !kotlin.text.StringsKt.startsWith(str2, channelTitle, true)) {
-                    continue;
-                }
-                pairArray.add(new KotlinPair(str2, candidate3));
-            }
-        }
-        // Pairs of name and candidate are sorted by MultiKeyComparator(0), and each row shows the
-        // name with the candidate's label as its second text.
+        // Pairs of name and candidate are sorted by MultiKeyComparator(0).
         Iterable<KotlinPair> sorted = (Iterable<KotlinPair>) kotlin.collections.CollectionsKt.sortedWith(pairArray, new MultiKeyComparator(0));
+        Map<String, List<KotlinPair>> groups = groupByInitial(sorted);
+        // A short list is quicker to read in one run, and a single initial, as a title filter
+        // usually leaves, would tell the user nothing.
+        if (pairArray.size() < MIN_ROWS_FOR_INITIALS || groups.size() < 2) {
+            for (KotlinPair pair : sorted) {
+                addCandidateRow(menu, (String) pair.first, (ProviderMatcher.Candidate) pair.second, selected);
+            }
+            return;
+        }
+        for (Map.Entry<String, List<KotlinPair>> group : groups.entrySet()) {
+            menu.addItem(group.getKey());
+            for (KotlinPair pair : group.getValue()) {
+                addCandidateRow(menu, (String) pair.first, (ProviderMatcher.Candidate) pair.second, selected);
+            }
+        }
+    }
+
+    /**
+     * Collects the pairs under the heading of their name. Headings keep the order in which they
+     * are first met, and each occurs once even if the sort order separates upper and lower case.
+     */
+    private static Map<String, List<KotlinPair>> groupByInitial(Iterable<KotlinPair> sorted) {
+        Map<String, List<KotlinPair>> groups = new LinkedHashMap<>();
         for (KotlinPair pair : sorted) {
-            String name = (String) pair.first;
-            ProviderMatcher.Candidate candidate4 = (ProviderMatcher.Candidate) pair.second;
-            OptionSheet.addOption$default(menu, name, candidate4.label, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, new DeferredAction3(this, selected, candidate4, 3), 524284);
-        }
-        menu.show(this.activity);
+            String heading = initialOf((String) pair.first);
+            List<KotlinPair> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            group.add(pair);
+        }
+        return groups;
+    }
+
+    /** The upper-case first letter of the name, or OTHER_INITIAL when it starts with none. */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        // A code point is read, so a letter made of two chars stays whole.
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_INITIAL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /** Adds one row that maps the channel to the candidate, whose label is the second text. */
+    private void addCandidateRow(OptionSheet menu, String title, ProviderMatcher.Candidate candidate, ProviderMatcher.Option selected) {
+        OptionSheet.addOption$default(menu, title, candidate.label, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, new DeferredAction3(this, selected, candidate, 3), 524284);
     }
 
 }
